When the teacher medal grid misbehaves, nothing in its log says why. A failed request just ends the refresh silently. A header error only shows a toast, and the listener is never told, so the refresh stays open. A malformed response crashes with no hint of what arrived. And if the paging count never matches the server total, nothing reports it.

I want enough logging to follow each request from send to drawn cells. That means which user and page went out, what came back, which branch handleData took and why paging did or did not finish. The behaviour the user sees must not change.

Today this fragment sends a page request through RankingNetManager.getlaudusers, parses the JSON by hand and hands the rows to handleData. handleData decides four things:
- whether to clear the grid,
- whether to show the empty text,
- how many cells to draw,
- whether to tell the listener that loading is complete.

Every one of those decisions is silent. The only visible sign of trouble is a toast on a header error. There is no trace at all when the request fails, when parsing throws, or when the grid's child count and the server's total drift apart.

The header error path is the first gap worth seeing in a log. When e is not null, the code shows e.getErrorMsg() and returns. It never calls listener.onCompleteRefresh, unlike onFailue and every branch of handleData. A pull-to-refresh in the host probably stays spinning in that case. I am not going to change that behaviour here, because the task is diagnostics. But a warning that names the page and the message, and says outright that the listener is not notified, makes the stuck refresh explainable from the log alone.

The second gap is parsing. The comment already admits that a missing "total", "empty" or "rows" key makes get return null and the chained call throw. Right now that surfaces as a bare NullPointerException from inside a network callback, with no sign of what the server sent. I do not want to swallow or replace that exception: callers and crash reporting should see exactly what they see today. So I wrap only the parsing in a try that catches RuntimeException, logs an error with the page and a bounded prefix of the body, and rethrows the same object.

handleData stays outside that try. That way a failure while drawing cells is not mislabelled as a parse failure.

For the body, I cap what goes to the log with a small abbreviate helper and a constant of 500 characters. Longer bodies get the prefix plus the full length in brackets. On success I only log the body length at debug level rather than the body itself. Rows carry user names, and a whole page of them in the debug log is more than the diagnosis needs. After a good parse I log total, empty and the row count, which is the data handleData works from.

The third gap is paging. requestData takes a page argument that shadows the field. Only the argument goes to the server, but handleData reads the field to decide whether to clear the grid and show the empty text. The hosts call requestData(++fragment.page), and afterView passes the field itself, so today the two agree. If any caller ever passes a different number, the grid would be cleared or kept against the wrong page. I log a warning when the argument and the field differ. I keep the argument in a final local, requestedPage, so the anonymous ResponseHandler can name the page it actually asked for in its own messages. That also keeps the code valid on Java 7 rules, where captured locals must be final.

Completion in handleData compares addMedalUserItems' return value, which is the grid's whole child count, against total. If the server's total shrinks between pages, or a page overlaps a previous one, the child count can pass total. The equality check then reports false and the fragment asks for another page. Loading still ends, because an empty page falls into the last branch. But the mismatch is exactly what someone debugging duplicate cells would want to know. So when itemCount is greater than total I log a warning, and in every case I log itemCount, total and the resulting complete flag.

The branch where rows arrive but total is zero or less also gets a warning. It hides data the server did send, and that is worth flagging. The empty-rows branch gets a debug line saying whether it shows the empty text (page 1) or simply ends paging. Clearing the grid on page 1 logs how many cells it removed.

To keep these messages consistent, I add a describeState helper. It prints user36id, the page field, total, the size of laudUsersList and the grid's child count. It tolerates a null gridlayout and a null list, because onFailue can in principle arrive after the view is gone. A helper that throws while logging would be worse than no log. The existing public TAG, built from the class name, is the log tag. Its value stays as it is since other code may read it. The only new import is android.util.Log, which belongs to the platform the file already builds against.

afterView gets a few lines too:
- the computed cell sizes and whether the fragment is being restored;
- where user36id came from;
- a warning if it is still null after both sources, because then every request goes out without an id.

The cast of mActivity to IPersonalPageFragmentListener can throw ClassCastException. I keep the cast exactly as it is, but first log an error naming the host class when it does not implement the interface. When mActivity is null the cast succeeds with null and the failure comes later as a NullPointerException on the listener. So that case gets its own message rather than a misleading "does not implement".

At the cell level, addMedalUserItems logs the starting position, how many cells it added and the new child count. That ties each page to grid positions; for example, position 7 lands in row 1, column 3 as the existing comment explains. ItemClickListener logs the thingid it opens. It also gets a warning in the null-user case, which today silently does nothing on tap. The call to ChallagerCommentActivity.openThis is unchanged.

Take total 10 with a first page of 8 rows. Today this produces no log output at all. With the change:
- requestData logs the state with page 1 and requestedPage 1;
- the callback logs the body length, then total=10, empty=false, rows=8;
- handleData logs clearing 0 cells;
- addMedalUserItems logs adding 8 from position 0 with childCount 8;
- handleData logs itemCount=8, total=10, complete=false.

A second page of 2 rows ends with itemCount=10, total=10, complete=true. The listener calls are the same as before in both runs.

Now take a response body of {"empty":false,"rows":[]} with no total. Today it throws a NullPointerException at jsonObject.get("total").getAsInt() and nothing else is recorded. With the change, the same exception is thrown, but an error line first records page 1 and that body.

A test should pin down that behaviour is unchanged:
- the same onCompleteRefresh arguments for full, partial, empty and zero-total responses;
- the same exception type propagating for a body missing "total";
- the toast still shown on a header error with the listener still not called.

Beyond that, a test could capture log output and check for the mismatch warning when the child count exceeds total, and for the page-argument warning when requestData gets a number different from the field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -44,6 +45,11 @@
 public class PersonalTeacherMedalFragment extends BaseFragment{
     public static final String TAG = PersonalTeacherMedalFragment.class.getName();
 
+    /**
+     * Longest part of a response body written to the log when the body cannot be parsed.
+     */
+    private static final int LOG_RESPONSE_MAX_LENGTH = 500;
+
     @ViewInject(id = R.id.gridlayout)
     private GridLayout gridlayout;
     @ViewInject(id = R.id.tv_empty)
@@ -108,14 +114,28 @@
         // 261 * 5 / 4 = 326.
         cellWidth = getCellWidth();
         cellHeight = getCellHeight();
+        Log.d(TAG, "afterView: cellWidth=" + cellWidth + ", cellHeight=" + cellHeight
+                + ", restored=" + (savedInstanceState != null));
         // A fragment rebuilt by the system has only its arguments, so the id comes back from the
         // Bundle written in create.
         if (user36id == null && getArguments() != null){
             user36id = getArguments().getString("user36id");
+            Log.d(TAG, "afterView: user36id read from arguments: " + user36id);
+        }
+        if (user36id == null) {
+            Log.w(TAG, "afterView: no user36id from create or arguments, requests are sent without an id");
         }
         // The host activity must implement IPersonalPageFragmentListener, or this cast throws
         // ClassCastException.
         if (listener == null){
+            if (mActivity == null) {
+                Log.e(TAG, "afterView: no listener from create and no host activity, listener stays null");
+            } else if (!(mActivity instanceof IPersonalPageFragmentListener)) {
+                Log.e(TAG, "afterView: host activity " + mActivity.getClass().getName()
+                        + " does not implement IPersonalPageFragmentListener");
+            } else {
+                Log.d(TAG, "afterView: using host activity " + mActivity.getClass().getName() + " as listener");
+            }
             listener = (IPersonalPageFragmentListener) mActivity;
         }
 
@@ -125,31 +145,50 @@
     //请求数据
     public void requestData(int page) {
         // The page parameter shadows the field; only the argument is sent with the request.
+        final int requestedPage = page;
+        if (requestedPage != this.page) {
+            Log.w(TAG, "requestData: page argument " + requestedPage + " differs from page field " + this.page
+                    + ", handleData decides clearing and the empty text from the field");
+        }
+        Log.d(TAG, "requestData: " + describeState() + ", requestedPage=" + requestedPage);
         RankingNetManager.getlaudusers(mActivity, user36id, page, new ResponseHandler<Object>() {
             @Override
             public void onSuccess(Object obj, HeaderException e) {
                 // An error carried in the response header is shown as a toast and nothing is
                 // drawn.
                 if (e != null) {
+                    Log.w(TAG, "getlaudusers page " + requestedPage + " returned header error, listener is not notified: "
+                            + e.getErrorMsg());
                     mActivity.showToast(e.getErrorMsg());
                 } else {
                     // When "empty" is true the list is cleared, so handleData does not draw the
                     // previous page again.
                     String json = (String) obj;
-                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-
-                    // The response must carry total and empty, and also rows when empty is false;
-                    // a missing key makes get return null and the chained call throw.
-                    total = jsonObject.get("total").getAsInt();
-                    boolean empty = jsonObject.get("empty").getAsBoolean();
-
-                    if (empty == false) {
-                        laudUsersList = GsonUtil.getInstance().getGson().fromJson(
-                                jsonObject.get("rows").getAsJsonArray(), new TypeToken<ArrayList<LaudUser>>() {
-                                }.getType()
-                        );
-                    } else {
-                        laudUsersList = new ArrayList<>();
+                    Log.d(TAG, "getlaudusers page " + requestedPage + " response length: "
+                            + (json != null ? json.length() : -1));
+                    try {
+                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+
+                        // The response must carry total and empty, and also rows when empty is false;
+                        // a missing key makes get return null and the chained call throw. The failure
+                        // is logged with the body and then thrown on unchanged.
+                        total = jsonObject.get("total").getAsInt();
+                        boolean empty = jsonObject.get("empty").getAsBoolean();
+
+                        if (empty == false) {
+                            laudUsersList = GsonUtil.getInstance().getGson().fromJson(
+                                    jsonObject.get("rows").getAsJsonArray(), new TypeToken<ArrayList<LaudUser>>() {
+                                    }.getType()
+                            );
+                        } else {
+                            laudUsersList = new ArrayList<>();
+                        }
+                        Log.d(TAG, "getlaudusers page " + requestedPage + " parsed: total=" + total + ", empty=" + empty
+                                + ", rows=" + (laudUsersList != null ? laudUsersList.size() : -1));
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "getlaudusers page " + requestedPage + " response could not be parsed: "
+                                + abbreviate(json), ex);
+                        throw ex;
                     }
 
                     handleData();
@@ -160,6 +199,7 @@
             public void onFailue() {
                 // A failed request ends the refresh as complete, with the same 200 value that
                 // handleData passes.
+                Log.w(TAG, "getlaudusers page " + requestedPage + " failed, ending refresh as complete: " + describeState());
                 listener.onCompleteRefresh(true, 200);
             }
         });
@@ -171,6 +211,7 @@
             // On the first page the grid is cleared so a refresh does not duplicate cells; on
             // later pages new cells are appended after the existing ones.
             if (page == 1) {
+                Log.d(TAG, "handleData: first page, clearing " + gridlayout.getChildCount() + " cells");
                 gridlayout.removeAllViews();
             }
             // A non-empty list that arrives with a total of zero is still shown as no data.
@@ -181,6 +222,12 @@
                 // 10, a first page of 8 gives 8 and reports more to load; a second page of 2 gives
                 // 10 and reports complete.
                 int itemCount = addMedalUserItems(laudUsersList);
+                if (itemCount > total) {
+                    Log.w(TAG, "handleData: grid holds " + itemCount + " cells, more than the total " + total
+                            + " reported by the server");
+                }
+                Log.d(TAG, "handleData: itemCount=" + itemCount + ", total=" + total
+                        + ", complete=" + (itemCount == total));
                 if (itemCount == total) {
                     listener.onCompleteRefresh(true, 200);
                 } else {
@@ -188,11 +235,15 @@
                 }
 
             } else {
+                Log.w(TAG, "handleData: " + laudUsersList.size() + " rows arrived with total " + total
+                        + ", showing the empty text: " + describeState());
                 listener.onCompleteRefresh(true, 200);
                 tv_empty.setVisibility(View.VISIBLE);
                 gridlayout.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "handleData: no rows for page " + page
+                    + (page == 1 ? ", showing the empty text" : ", no more items"));
             listener.onCompleteRefresh(true, 200);
             if (page == 1) {
                 tv_empty.setVisibility(View.VISIBLE);
@@ -216,6 +267,8 @@
 
             gridlayout.addView(createMedalUserItem(laudUsers.get(index), param.width), param);
         }
+        Log.d(TAG, "addMedalUserItems: added " + laudUsers.size() + " cells from position " + initIndex
+                + ", childCount now " + gridlayout.getChildCount());
         return gridlayout.getChildCount();
     }
 
@@ -258,6 +311,28 @@
     }
 
     /**
+     * Summarises the paging state for log messages: the page field that handleData reads, the
+     * total from the last response, the rows held now and the cells already in the grid.
+     */
+    private String describeState() {
+        int childCount = gridlayout != null ? gridlayout.getChildCount() : -1;
+        int rows = laudUsersList != null ? laudUsersList.size() : -1;
+        return "user36id=" + user36id + ", page=" + page + ", total=" + total
+                + ", rows=" + rows + ", childCount=" + childCount;
+    }
+
+    //截断写入日志的响应内容
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_MAX_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_MAX_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Bound to one cell's user, so a tap opens ChallagerCommentActivity for that user's thingid; a
      * null user makes the tap do nothing.
      */
@@ -271,7 +346,10 @@
         @Override
         public void onClick(View v) {
             if (laudUser != null) {
+                Log.d(TAG, "onClick: opening comments for thingid " + laudUser.thingid);
                 ChallagerCommentActivity.openThis(mActivity, laudUser.thingid, true, false);
+            } else {
+                Log.w(TAG, "onClick: cell has no user, tap ignored");
             }
         }
     }
